BundleDownloadManager can only start one bundle per call, and every call begins its work at once. An app with many remote or asset bundles therefore sets all the downloads, checks and unzips competing for network, disk and IO threads together, and callers cannot hold that back.

Please let callers hand over a whole list of remote bundles, or of asset bundles, together with the maximum number to process at a time. They should get one Deferred per bundle, in list order, and one failure must not stop the rest. The existing single-bundle calls must behave exactly as they do now.

Both download and handleAssetBundle do the same thing at the top: they call GlobalScope.async with Dispatchers.IO + exceptionHandler and build the chain inside that coroutine. Each call is independent, and nothing relates one call to the next. For a single bundle that is fine, but it means the number of bundles in progress is simply the number of calls the caller has made, up to whatever Dispatchers.IO lets run.

That matters because callers do work in batches. AssetBundleProcessor adds the Deferred from handleAssetBundle to a task list, and BatchProcessor calls download with a model converted from each bundle's info. A remote chain downloads, checks the MD5, verifies files and unzips, so a long list means many transfers and many unzips at once. The caller can prevent this from outside only by awaiting earlier Deferreds before asking for more, which each caller would have to arrange for itself. The manager is the place where the coroutine starts, so it is the right place for a limit.

I want two batch entry points, downloadAll for DownloadModel and handleAssetBundles for AssetBundleModel. Each takes a list and a maxParallel value and returns a List of Deferred<BundleDownloadResult>. Returning a list of Deferreds, rather than one Deferred holding a list, keeps the contract that callers already know: each bundle is awaited by itself, and a failure surfaces on its own Deferred. Since every coroutine is still started from GlobalScope, the bundles have no common parent job, so one that throws does not cancel the others.

For the limit I use Semaphore from kotlinx.coroutines.sync, created once per batch call and shared by that batch's coroutines. Splitting the list into chunks and awaiting each chunk would also cap the parallelism, but one slow download would then leave the other slots of its chunk idle. A blocking lock would hold IO threads while bundles wait, whereas a coroutine waiting for a permit only suspends. Semaphore needs kotlinx.coroutines 1.3.0 or later, so the version in the build still has to be checked.

The two single-bundle functions and the two batch functions should not each carry a copy of the chain set-up. I move the coroutine start into a private startChain, which takes an optional Semaphore and the suspending block that builds and runs the chain. Private startDownload and startAssetBundle hold the existing chain set-up and pass the Semaphore through. download and handleAssetBundle keep their signatures and pass null, and in that case startChain runs the block directly, on the same scope, dispatcher and exception handler as today. I leave those two functions without a limit on purpose, because a global limit would change the timing for every existing caller.

Take a list of 20 DownloadModel objects. Today the caller invokes download 20 times, and 20 coroutines are immediately eligible to run their chains. With downloadAll and maxParallel set to 3, there are still 20 coroutines and 20 Deferreds, but only 3 can be inside a chain at any moment, and the other 17 are suspended until a permit comes free. Calling download once with a single model still gives one coroutine that starts its chain without waiting.

The edge cases mostly follow from how the Semaphore behaves. withPermit releases the permit in a finally block, so a chain that throws still frees its slot for the next bundle. A caller can cancel the Deferred of a bundle that is still waiting, and that bundle then never runs its chain. An empty list with a valid limit returns an empty list. A maxParallel of 0 or less makes the Semaphore constructor throw IllegalArgumentException in the caller's thread before any bundle starts, which I prefer to silently raising the value to 1.

Two limits of the guarantee belong in the comments or in the reader's mind. The cap applies to one batch call, so two batches running together each have their own permits, and single calls are not counted at all. Also, the returned list follows the input order, but the order in which chains start is not promised, because the coroutines reach the Semaphore from several IO threads. The file header says what each entry point does, so it should mention the batch calls and their cap as well.

A test should pin down that no more than maxParallel chains overlap, that the returned list matches the input in size and order, and that a failing bundle in a batch with maxParallel set to 1 still lets the following bundles finish. It should also check that a limit of 0 is rejected before any work begins. Measuring the overlap probably needs a local server or a substitute handler that counts active calls, because the handlers are constructed inside the manager.

@@ -2,7 +2,9 @@
  * Prepares bundles in the background: each entry point builds a fresh handler chain, wraps its
  * inputs in a ChainRequest and passes it to the chain's handle, returning the result as a
  * Deferred. Remote bundles pass through download, MD5 check, file verification and unzip handlers,
- * while asset bundles pass through the asset handler and unzip.
+ * while asset bundles pass through the asset handler and unzip. The batch entry points do the same
+ * for every bundle of a list, return one Deferred per bundle and cap how many chains of that batch
+ * run at a time.
  */
 package com.didi.drn.download.pkg
 
@@ -23,12 +25,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 object BundleDownloadManager {
     fun download(context: Context, downloadModel: DownloadModel): Deferred<BundleDownloadResult> {
-        // GlobalScope ties the work to no caller's lifecycle; callers await the Deferred to get
-        // the result.
-        return GlobalScope.async(Dispatchers.IO + exceptionHandler) {
+        return startDownload(context, downloadModel, null)
+    }
+
+    /**
+     * Downloads every model, running at most [maxParallel] chains of this batch at a time.
+     * The Deferreds are in the order of [downloadModels], and a failed one does not stop the others.
+     */
+    fun downloadAll(
+        context: Context,
+        downloadModels: List<DownloadModel>,
+        maxParallel: Int
+    ): List<Deferred<BundleDownloadResult>> {
+        val slots = Semaphore(maxParallel)
+        return downloadModels.map { startDownload(context, it, slots) }
+    }
+
+    private fun startDownload(
+        context: Context,
+        downloadModel: DownloadModel,
+        slots: Semaphore?
+    ): Deferred<BundleDownloadResult> {
+        return startChain(slots) {
             // A new builder and handler instances are created on every call, so concurrent
             // downloads share no chain objects.
             ChainBuilder().apply {
@@ -51,13 +74,45 @@
         }
     }
 
+    private fun startChain(
+        slots: Semaphore?,
+        runChain: suspend () -> BundleDownloadResult
+    ): Deferred<BundleDownloadResult> {
+        // GlobalScope ties the work to no caller's lifecycle; callers await the Deferred to get
+        // the result.
+        return GlobalScope.async(Dispatchers.IO + exceptionHandler) {
+            // Waiting for a slot suspends the coroutine and blocks no IO thread.
+            if (slots == null) runChain() else slots.withPermit { runChain() }
+        }
+    }
+
     /**
      * Delegates straight to FileUtils and runs no chain.
      */
     fun getDRNBundlesPath(context: Context) = FileUtils.getDRNBundlesPath(context)
 
     fun handleAssetBundle(context: Context, assetBundleModel: AssetBundleModel): Deferred<BundleDownloadResult> {
-        return GlobalScope.async(Dispatchers.IO + exceptionHandler) {
+        return startAssetBundle(context, assetBundleModel, null)
+    }
+
+    /**
+     * Asset counterpart of [downloadAll], with the same order and the same per-batch limit.
+     */
+    fun handleAssetBundles(
+        context: Context,
+        assetBundleModels: List<AssetBundleModel>,
+        maxParallel: Int
+    ): List<Deferred<BundleDownloadResult>> {
+        val slots = Semaphore(maxParallel)
+        return assetBundleModels.map { startAssetBundle(context, it, slots) }
+    }
+
+    private fun startAssetBundle(
+        context: Context,
+        assetBundleModel: AssetBundleModel,
+        slots: Semaphore?
+    ): Deferred<BundleDownloadResult> {
+        return startChain(slots) {
             ChainBuilder().apply {
                 addChain(AssetBundleHandler())
                 addChain(UnzipHandler())
